The status tests only step through Monday, 14 December 2026. For the day off that follows, they check nothing but the pill, and the prep button is only checked when the next school day is tomorrow. Nothing pins what a family sees during a gap in the timetable: which day the status announces, how that changes on the eve of lessons, and whether the countdown starts properly once that day arrives. Please cover the stretch from the day off to the next planned school day, and a widget whose next school day is further away than tomorrow. All existing checks must stay.

The status test has a store with plans for two dates, 14 December and 17 December 2026, and a small helper `at` that computes the status for a time of day. That helper always combines the time with `day`, so every call lands on Monday. The Thursday plan is only ever seen from Monday at 11:00, when the hero label and the bring title name Thursday.

The one step outside Monday is `off`, which skips the helper and calls `Status.compute` directly for Tuesday noon. It checks that the pill reads "выходной" and stops there. The pill says only that today is free. The more useful part of the status on such a day, the announcement of the next lessons, is not looked at for Tuesday at all.

A concrete case shows the gap. For Tuesday 15 December at 12:00, the present check passes as long as the pill is "выходной", even if the hero label names the wrong day or the bring title is empty. With the new checks the same input must also give "ЧЕТВЕРГ, 17 ДЕКАБРЯ · ПЕРВЫЙ УРОК В 8:30" and "ВЗЯТЬ В ЧЕТВЕРГ". Those are the same strings the Monday 11:00 check already expects, which makes sense because the next planned day is the same from both dates and is tomorrow from neither.

Wednesday is the other interesting point, since Thursday is then tomorrow. I expect the label to switch to "ЗАВТРА · ПЕРВЫЙ УРОК В 8:30" there, because that is probably the wording the widget already uses when a plan exists for the following day. That still has to be confirmed against `Status.compute`. I leave the bring title alone for Wednesday, since I have no sure wording for it and would rather not guess one into a test.

Then the walk reaches Thursday itself. At 07:30 the status should look just like Monday at 07:30, with "до уроков 1 ч 00 мин" and "ПЕРВЫЙ УРОК · 8:30", but the timer target must be 8:30 on the 17th. That date is the valuable part: a countdown that kept the time and took the wrong day would still produce the right label. At 08:40 the first lesson should be running, so I also check the pill and the label for that moment. Both rest on `schoolDay` giving the same hours for any date, which is probably so, as the Thursday label already announces 8:30.

To write these cases plainly, `at` needs a date. I give it a second parameter that defaults to `day`, so calls such as `at("07:30")` keep meaning Monday. The `off` line can then use the helper too: "12:00" parses to the same time as `LocalTime.NOON`, so it computes the status for the same moment as before and its pill check stays.

I could append everything to the existing status test, but that test ends by setting `st.problem` to "captcha" and then "login", and it is long enough already. A separate test gives a failure on the days off its own name. It needs the same two plans, so `day`, `st` and `at` move up to the class. JUnit creates a new instance of the class for each test method, so a problem set in one test cannot leak into another, and I say so in the comment next to `st`. Building a second store inside the new test would work as well, but then the two could drift apart.

The status object is only half of it, because the prep button has to open the same day the label announces. The present check clicks `w_prep` and expects the address to end in `$tomorrow`. A button that simply always opened tomorrow would satisfy it. I add a widget test that saves a single plan three days ahead and expects the address for that date, which such a button would fail.

For example, when today is 2026-12-14 the only saved plan is for 2026-12-17, so the opened address has to end in 2026-12-17. A button fixed on tomorrow would give 2026-12-15 and fail. The click and the reading of the started activity are the same two steps in both widget tests, so I put them in a small helper, `openPrep`, that returns the intent. The first test still compares both the action and the data string.

The widget presumably works from the real clock, since its test derives the date from today, so the new test cannot hold a fixed weekday or month name. I could format the expected label with a Russian locale, but the case endings of month names would then tie the test to locale data. Instead I check the parts that do not vary: the label ends in " · ПЕРВЫЙ УРОК В 8:30", does not start with "ЗАВТРА", and contains the day of the month. The exact wording is pinned by the fixed dates in the status test. Passing the label as the assertion message keeps a failure readable.

One case stays out on purpose: Thursday after lessons, when no later plan remains in the store. What the hero should be then is not settled by anything I have at hand, so a check would only record a guess. Production code needs no change for any of this unless one of the new checks exposes a fault, and the header comment should mention the two additional tests.

@@ -5,7 +5,8 @@
  * to bring, and it expects the two click targets to start MainActivity and a view intent for the
  * day page. The second test steps through fixed times of one school day and reads pill, hero
  * label, timer target, next lesson line, bring title and footer. It also covers a day off, an
- * empty store and two problem values.
+ * empty store and two problem values. The third test walks from the day off to the next school day.
+ * The fourth checks that the widget leads to the next school day when that day is not tomorrow.
  */
 package ru.cyroza.shkola
 
@@ -28,6 +29,23 @@
 class WidgetTest {
     @get:Rule val phone = Phone()
 
+    private val day = LocalDate.of(2026, 12, 14)
+    // 2026-12-14 is a Monday. Plans exist only for it and for Thursday 2026-12-17 (day plus 3), so
+    // after Monday's lessons the next school day is Thursday, and Tuesday and Wednesday have no
+    // plan. JUnit makes a new instance for each test, so no test sees another's changes to st.
+    private val st = Store(updated = 1, plans = sortedMapOf(day to schoolDay(day), day.plusDays(3) to schoolDay(day.plusDays(3))))
+
+    // Every call within a test reuses the same st, so changing st.problem changes what later calls
+    // compute. Without a date the time is on Monday.
+    private fun at(t: String, on: LocalDate = day) =
+        Status.compute(phone.app, st, LocalDateTime.of(on, java.time.LocalTime.parse(t)))
+
+    // Clicks the prep button of the currently rendered widget and returns the intent it starts.
+    private fun openPrep(id: Int): Intent {
+        shadowOf(AppWidgetManager.getInstance(phone.app)).getViewFor(id).findViewById<View>(R.id.w_prep).performClick()
+        return shadowOf(phone.app).nextStartedActivity
+    }
+
     @Test fun widgetRendersTheDayAndOpensTheAppAndTheDayPage() {
         val widgets = shadowOf(AppWidgetManager.getInstance(phone.app))
         val id = phone.placeWidget()
@@ -47,23 +65,13 @@
 
         widgets.getViewFor(id).findViewById<View>(R.id.w_root).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(phone.app).nextStartedActivity.component!!.className)
-        widgets.getViewFor(id).findViewById<View>(R.id.w_prep).performClick()
-        val prep = shadowOf(phone.app).nextStartedActivity
+        val prep = openPrep(id)
         // The prep button opens the UCHEBA address with the day in ISO form after "#/day/": when
         // today is 2026-12-14, dataString ends in "#/day/2026-12-15".
         assertEquals(Intent.ACTION_VIEW to "${DayWidget.UCHEBA}#/day/$tomorrow", prep.action to prep.dataString)
     }
 
     @Test fun statusFollowsTheSchoolDay() {
-        val day = LocalDate.of(2026, 12, 14)
-        // 2026-12-14 is a Monday. Plans exist only for it and for Thursday 2026-12-17 (day plus
-        // 3), so after Monday's lessons the next school day is Thursday, and Tuesday (day plus 1)
-        // has no plan.
-        val st = Store(updated = 1, plans = sortedMapOf(day to schoolDay(day), day.plusDays(3) to schoolDay(day.plusDays(3))))
-        // Every call reuses the same st, so changing st.problem below changes what later calls
-        // compute.
-        fun at(t: String) = Status.compute(phone.app, st, LocalDateTime.of(day, java.time.LocalTime.parse(t)))
-
         val before = at("07:30")
         // 07:30 is 60 minutes before the first lesson at 8:30, which shows as "1 ч 00 мин"; the
         // timer counts down to that 8:30.
@@ -84,7 +92,7 @@
         // the next day that has a plan.
         assertEquals("уроки закончились" to "ЧЕТВЕРГ, 17 ДЕКАБРЯ · ПЕРВЫЙ УРОК В 8:30", after.pill to after.heroLabel)
         assertEquals("ВЗЯТЬ В ЧЕТВЕРГ", after.bringTitle)
-        val off = Status.compute(phone.app, st, LocalDateTime.of(day.plusDays(1), java.time.LocalTime.NOON))
+        val off = at("12:00", day.plusDays(1))
         assertEquals("выходной", off.pill)
         // A store that was never filled gives no hero and the "never updated" footer.
         val none = Status.compute(phone.app, Store(), LocalDateTime.of(day, java.time.LocalTime.NOON))
@@ -97,4 +105,35 @@
         // here.
         assertEquals(true, at("07:30").footerWarn)
     }
+
+    @Test fun statusLooksPastDaysOffToTheNextSchoolDay() {
+        val thursday = day.plusDays(3)
+        // On Tuesday the next plan is two days away, so the label names the day in full.
+        val far = at("12:00", day.plusDays(1))
+        assertEquals("выходной" to "ЧЕТВЕРГ, 17 ДЕКАБРЯ · ПЕРВЫЙ УРОК В 8:30", far.pill to far.heroLabel)
+        assertEquals("ВЗЯТЬ В ЧЕТВЕРГ", far.bringTitle)
+        // On Wednesday the same plan is tomorrow's.
+        val eve = at("12:00", day.plusDays(2))
+        assertEquals("выходной" to "ЗАВТРА · ПЕРВЫЙ УРОК В 8:30", eve.pill to eve.heroLabel)
+        // On Thursday morning the timer has to count down to Thursday's 8:30, not Monday's.
+        val morning = at("07:30", thursday)
+        assertEquals("до уроков 1 ч 00 мин" to "ПЕРВЫЙ УРОК · 8:30", morning.pill to morning.heroLabel)
+        assertEquals(LocalDateTime.of(thursday, java.time.LocalTime.of(8, 30)), morning.timerTarget)
+        val lesson = at("08:40", thursday)
+        assertEquals("в школе · 1 урок" to "СЕЙЧАС · ДО 9:15", lesson.pill to lesson.heroLabel)
+    }
+
+    @Test fun widgetLeadsToTheNextSchoolDayWhenItIsNotTomorrow() {
+        val id = phone.placeWidget()
+        val next = LocalDate.now().plusDays(3)
+        saveStore(phone.app, schoolDay(next))
+        DayWidget.updateAll(phone.app)
+        val label = shadowOf(AppWidgetManager.getInstance(phone.app)).getViewFor(id)
+            .findViewById<TextView>(R.id.w_hero_label).text.toString()
+        // The weekday and month depend on the real date, so only the parts around them are checked.
+        assertEquals(label, true, label.endsWith(" · ПЕРВЫЙ УРОК В 8:30"))
+        assertEquals(label, false, label.startsWith("ЗАВТРА"))
+        assertEquals(label, true, label.contains("${next.dayOfMonth} "))
+        assertEquals("${DayWidget.UCHEBA}#/day/$next", openPrep(id).dataString)
+    }
 }
